Someone using a hardware keyboard on the chart screen has no key for moving to the next or previous stock, because only back is handled there. Page Down should open the next stock and Page Up the previous one. One press should move one stock, even if the key is held. The keys should do nothing new while another panel covers the chart or there is no other stock to move to.

Today onKeyDown gives one key a meaning. KEYCODE_BACK sets ret to true and runs backOperation, and anything else leaves ret false and falls through to super.onKeyDown. The ability to step through the list already exists in goToNextStock, which takes 0 for the next stock and 1 for the previous one and acts only when Globe.stockVos is non-null and not empty. So what is missing is a route from the keyboard to that method, not the stepping itself.

I choose the page keys over the left and right arrows. The arrows probably already move focus or turn the pager between its two pages, and taking them here would blur that. Page Down and Page Up also read naturally as forward and backward through a list. Going through goToNextStock, instead of building a second path to the next stock, means a key press gets whatever that method does for its other callers, so I leave its signature and its guard alone.

The keys need a few conditions of their own, and I put them in one small helper so that both cases share them. While an overlay is showing, mIsMinute is false, and jumping to another stock from under that panel would be surprising, so the helper declines and the key goes to the superclass as it does now. It also declines when the list is null or has fewer than two entries. That is slightly stricter than goToNextStock, whose guard accepts a single entry; with only one stock in the list a step lands on that same entry, which is not worth a key press.

A held key needs care, because Android delivers repeated down events with a growing repeat count. Stepping on each of them would race through the list and start one screen change after another. I step only when getRepeatCount() is 0 but still return true for the repeats, so that they are not handed to the superclass halfway through a press. With five stocks in the list and no overlay, a first Page Down today leaves ret false and reaches super.onKeyDown; with the change it calls goToNextStock(0) and is consumed. The same key with a repeat count of 3 is consumed without a step. With one stock in the list, Page Up still ends in super.onKeyDown, exactly as before.

The comment in onKeyDown says that only back is consumed, which stops being true, so it has to be reworded. A test should pin down that Page Down passes 0 and Page Up passes 1, that repeats do not step, that an overlay or a list of zero or one entries leaves the key unconsumed, and that back still runs backOperation. A focused list inside a page may well take these keys first; that is still to be checked on a device, and I would accept it, since scrolling is what the user expects there.

@@ -251,12 +251,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed; every other key goes to the superclass.
+        // Back is always consumed. Page down and page up move through the stock list and are
+        // consumed only when stepStockByKey accepts them; every other key goes to the superclass.
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 ret = true;
                 backOperation();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                ret = stepStockByKey(0, event);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                ret = stepStockByKey(1, event);
                 break;
         }
         return ret ? true : super.onKeyDown(keyCode, event);
@@ -424,6 +431,22 @@
         changed = false;
     }
 
+    /**
+     * Handles a page key; direction is the type passed to goToNextStock, 0 for next and 1 for
+     * previous. Returns false, leaving the key to the superclass, while an overlay fragment covers
+     * the pager or when the shared list holds fewer than two stocks. Repeats of a held key are
+     * consumed without moving, so one press moves one stock.
+     */
+    private boolean stepStockByKey(int direction, KeyEvent event) {
+        if (!mIsMinute || Globe.stockVos == null || Globe.stockVos.size() < 2) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            goToNextStock(direction);
+        }
+        return true;
+    }
+
     // 切换到下一只/上一只股票
     public void goToNextStock(int type) {
         // type == 0:下一只 1:上一只
